The speech bubble outline breaks when the bubble is small. Below 42dp in height or 78dp in width, its edges run backwards over each other. A very short or very narrow bubble can even place parts of the corners or the tail outside its own bounds. Short messages can easily reach such sizes, and any fill, border or clip then follows a malformed path.

The outline should stay inside its bounds and never double back, however small the bubble is. Small bubbles may get smaller corners and a smaller tail. Bubbles of 42dp by 78dp or more must look as they do today.

The path is built from fixed lengths: `corner` is 20dp, `topRight` is 12dp, `bottomRight` is 32dp, and the tail base lies between 20dp and 58dp from the right edge. None of these lengths looks at `size`. The comment before the last `lineTo` already admits the consequence, because it says that the outline keeps its form only from 42dp in height and 78dp in width. That comment documents a defect rather than a deliberate limit, since a shape has to accept whatever size the layout gives it.

The height limit comes from the side edges. The upper arcs end 10dp below the top, and the right edge then goes to `size.height - bottomRight`. At density 1 and a size of 100 by 30, that point is y = -2, which is above the bubble. The lower corner squares run from -2 to 18, so the lower right arc begins at y = 8, although the upper one has already run down to y = 10. On the left side, the last `lineTo` goes to y = 20, which is below the bottom of the body at 18.

The width limit comes from the tail. At 60 by 100, the left end of the tail base is at x = 2, while the lower left arc begins at x = 10. The path therefore runs left past the arc, back to x = 20 through `lineTo(x = corner, ...)`, and then left again to 10. The left end of the tail sticks out beside the rounded corner. Below a width of 58, `size.width - 58f * dpScale` is negative, so the tail leaves the bounds altogether.

The shortest repair would be to lower `dpScale` itself until 78 by 42 units fit. I decide against it, because it ties the two axes together. A bubble that is 60dp wide and 100dp high would get a lower tail strip only because it is narrow, so the bottom of its body would move. Callers probably pad their content by the height of that strip, which still has to be checked, so I want `topRight` to depend on the height alone and to stay at 12dp for as long as possible.

I therefore limit each length by the space that it uses. `topRight` becomes the smaller of 12dp and half of the height, so it changes only below a height of 24dp. `corner` becomes the smallest of 20dp, half of the width and the height of the body. Limiting it to half of the width, rather than to the whole width, leaves a flat stretch of the bottom edge for the tail even in a very narrow bubble. `bottomRight` is then `topRight + corner`, which is still 32dp when neither length is limited.

The straight edges need a correction as well. At present they stop a full `corner` away from the sides, although each arc touches the edge at half of that distance. This is harmless on a long edge, where the point simply lies on the same line, but it is what makes a short edge double back. With a `radius` of half of `corner`, each `lineTo` ends exactly where the next arc begins. On large bubbles the drawn line is the same, because only a point along a straight edge moves.

For the tail I keep the position of 58dp from the right whenever it fits, and otherwise let the base begin at `radius`, where the lower left arc starts. The horizontal lengths use `tailScale`, which is `dpScale` until the flat bottom edge is shorter than 48dp. That figure is the 38dp base plus the 10dp that lies between the tail and the right corner today. Below it, the tail narrows in proportion, so it cannot reach the right corner either.

The tail curves also contain a vertical length, the 3dp in `size.height - 3f * dpScale`. If `topRight` shrinks below 3dp, that control point ends up above the body edge and bends the curve the wrong way. Since 3dp is a quarter of 12dp, I write it as `topRight / 4f`, which gives the same value for normal heights and follows the strip when it shrinks.

With the 60 by 100 bubble, `corner` stays 20, `tailScale` is 40 / 48, or about 0.83, and `tailLeft` is 10. The base runs from about 41.7 to 10, with the tip at about 25.8, and the lower left arc starts right where the base ends. With the 100 by 30 bubble, `topRight` stays 12, `corner` becomes 18 and `radius` 9. The right edge ends at y = 9, where both right arcs meet, and the left edge closes at y = 9 too. The tail keeps its base from 80 to 42.

For a bubble of 200 by 100, every limit is inactive. The tail still runs from 180 to 142 with its tip at 161, and the corners keep their 10dp radius. Bubbles slightly under the old limits, such as 70 by 40, also keep the full corners and tail, and only lose the stretches that run backwards. A size of zero gives lengths of zero, and no length becomes negative for a size that is not negative.

Tests should pin down that the bounds of the path stay within `size` for narrow, low and tiny bubbles, with a small tolerance for floating point. They should also check that a 200 by 100 bubble keeps its tip at x = 161, and that the 60 by 100 tail starts no further left than x = 10. Running the same checks at a density other than 1 would show that the limits compare pixels with pixels. The comments that state the fixed lengths and the minimum size have to change together with the code, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded speech bubble outline with a tail hanging from the bottom edge near the right
  * side. All lengths are dp values multiplied by the screen density, so the shape keeps its
- * proportions on any display.
+ * proportions on any display. A bubble that is too small for these lengths gets smaller corners
+ * and a smaller tail, so that the outline always stays inside its bounds.
  */
 package unnamed
 
@@ -21,21 +22,24 @@
     ): Outline {
         val dpScale = density.density
         val bubble = Path().apply {
-            // Each corner arc sits in a square with this side, so the corners have a 10dp radius.
-            val corner = 20f * dpScale
             // The bubble body ends this far above the bottom, and the tail fills the strip below
-            // it.
-            val topRight = 12f * dpScale
+            // it. The strip is 12dp high, but never more than half of the height.
+            val topRight = minOf(12f * dpScale, size.height / 2f)
+            // Each corner arc sits in a square with this side. It is 20dp, so the corners have a
+            // 10dp radius, unless half of the width or the height of the body is less than that.
+            val corner = minOf(20f * dpScale, size.width / 2f, size.height - topRight)
+            // The arcs touch the straight edges at this distance from the corners of the body.
+            val radius = corner / 2f
             // The lower corner squares run from this height above the bottom down to the bottom
             // edge of the body.
-            val bottomRight = 32f * dpScale
+            val bottomRight = topRight + corner
             arcTo(
                 rect = Rect(0f, 0f, corner, corner),
                 startAngleDegrees = 180.0f,
                 sweepAngleDegrees = 90.0f,
                 forceMoveTo = false
             )
-            lineTo(x = size.width - corner, y = 0.0f)
+            lineTo(x = size.width - radius, y = 0.0f)
             arcTo(
                 rect = Rect(
                     left = size.width - corner,
@@ -47,7 +51,7 @@
                 sweepAngleDegrees = 90.0f,
                 forceMoveTo = false
             )
-            lineTo(x = size.width, y = size.height - bottomRight)
+            lineTo(x = size.width, y = size.height - bottomRight + radius)
             arcTo(
                 rect = Rect(
                     left = size.width - corner,
@@ -60,30 +64,34 @@
                 forceMoveTo = false
             )
             // The tail starts 20dp from the right edge, and its base runs 38dp leftwards to 58dp
-            // from the right; for a bubble 200dp wide, that is from 180dp to 142dp.
+            // from the right; for a bubble 200dp wide, that is from 180dp to 142dp. In a narrow
+            // bubble the base ends where the lower left arc begins, and the tail gets narrower
+            // once the flat part of the bottom edge is shorter than 48dp.
+            val tailScale = minOf(dpScale, (size.width - corner) / 48f)
+            val tailLeft = maxOf(size.width - 58f * dpScale, radius)
             lineTo(
-                x = size.width - 58f * dpScale + 38f * dpScale,
+                x = tailLeft + 38f * tailScale,
                 y = size.height - topRight
             )
-            // Two curves drop to the tip at the very bottom, 39dp from the right, and then rise
-            // back to the bottom edge of the body.
+            // Two curves drop to the tip at the very bottom, below the middle of the base, and
+            // then rise back to the bottom edge of the body.
             cubicTo(
-                x1 = size.width - 58f * dpScale + 30f * dpScale,
+                x1 = tailLeft + 30f * tailScale,
                 y1 = size.height - topRight,
-                x2 = size.width - 58f * dpScale + 23f * dpScale,
-                y2 = size.height - 3f * dpScale,
-                x3 = size.width - 58f * dpScale + 19f * dpScale,
+                x2 = tailLeft + 23f * tailScale,
+                y2 = size.height - topRight / 4f,
+                x3 = tailLeft + 19f * tailScale,
                 y3 = size.height
             )
             cubicTo(
-                x1 = size.width - 58f * dpScale + 15f * dpScale,
-                y1 = size.height - 3f * dpScale,
-                x2 = size.width - 58f * dpScale + 8f * dpScale,
+                x1 = tailLeft + 15f * tailScale,
+                y1 = size.height - topRight / 4f,
+                x2 = tailLeft + 8f * tailScale,
                 y2 = size.height - topRight,
-                x3 = size.width - 58f * dpScale,
+                x3 = tailLeft,
                 y3 = size.height - topRight
             )
-            lineTo(x = corner, y = size.height - topRight)
+            lineTo(x = radius, y = size.height - topRight)
             arcTo(
                 rect = Rect(
                     left = 0f,
@@ -95,9 +103,9 @@
                 sweepAngleDegrees = 90.0f,
                 forceMoveTo = false
             )
-            // The outline keeps this form only when the height is at least 42dp and the width at
-            // least 78dp; smaller sizes make edges run backwards over each other.
-            lineTo(x = 0.0f, y = corner)
+            // Like the other straight edges, the left one ends exactly where the next arc begins,
+            // so no edge runs backwards, however small the bubble is.
+            lineTo(x = 0.0f, y = radius)
             close()
         }
         return Outline.Generic(bubble)
